The proposal screen's model misbehaves when its requests overlap. A second proposal started while one is still running goes out as well, and whichever finishes first takes the loading tip away from the other. List requests have a similar problem: a slow, older reply can replace the candidates that a newer one has already delivered, so the refresh after a proposal can be undone.

Only one proposal should run at a time, with further attempts silently ignored until it ends. An outdated list reply, success or failure, should neither change the list nor show an error.

Both public functions here start asynchronous work, and neither keeps any record of what is already running. `processWedding` reads the `userId`, shows the loading tip and goes straight to `UserRepository.getUserInfo`. `getWeddingObjects` calls the repository, and any success clears `weddingObjectList`, refills it and sets `weddingObjectsDataChanged`. Each is fine when called once and left to finish. The trouble starts when a second call arrives before the first has answered.

For proposals, suppose `processWedding` is called for user 7 and then, before any reply, for user 8. Today both calls run the whole chain, so two proposals are sent and two invite messages can follow. If both calls are for user 7, the same person is proposed to twice. The tip suffers too: the success branch for the first call runs `hideLoadingTip()` while the second is still waiting, so the screen looks idle when it is not. It is possible that the tip blocks touches and makes this hard to trigger by hand, which still has to be checked, but a rule about how many proposals may run should not rest on how a tip is drawn.

For the list, the natural overlap is inside the flow itself, because a successful proposal calls `getWeddingObjects()` again. `WeddingObjectActivity` creates this model and probably asks for the list when it opens. If that first request is slow and the user proposes quickly, two list requests are pending together. Say they are the first and second, and the second answers first. Under the present lines the list is filled from the second reply, then cleared and refilled from the first, leaving candidates as they stood before the proposal. Nothing corrects that until another refresh happens.

For proposals I use a plain private boolean, `isProposing`. It is checked before the tip is shown and set just before it, so an ignored call has no visible effect: no extra tip, toast or request. I considered comparing user ids so that only a repeat for the same person is refused, but two proposals to different people would still share one loading tip, and the first to end would still hide it. Queueing the second call is worse, since a proposal would then go out some time after the tap. Silence seems right for the ignored call, because the tip from the running proposal already asks the user to wait.

The flag must be cleared wherever the proposal ends, or one failure would lock the feature for as long as the model lives. There are three such ends: the proposal succeeds, sending it fails, or the user info lookup fails. Each of them already calls `hideLoadingTip()`, so I replace those calls with a small `finishProposal()` that clears the flag and hides the tip together. Keeping the two in one function means a later branch cannot easily remember one and forget the other. Each call sits exactly where the old one did, so the order of tip and toast in every branch stays as it is.

For the list I number the requests. `lastListRequest` hands out the numbers, and `appliedListRequest` remembers which one filled the list. A reply is used only if its number is higher than the applied one. In the example above, the second reply sees 2 against 0 and is applied, then the first sees 1 against 2 and is dropped. When replies come in order, 1 is above 0 and 2 is above 1, so both are applied just as they are now.

The simpler rule would be to accept only the most recent request, but it has a bad corner. If request 2 fails and request 1 then succeeds, that rule throws away a usable list and leaves the user with an error and possibly no rows at all. Comparing with the applied number keeps that reply, because the failure never moved `appliedListRequest`. The same comparison guards the error branch: a late failure of request 1 after request 2 has filled the list says nothing useful, so it shows no toast, while a failure with nothing newer applied still does.

I do not add locking around these fields. The list success branch assigns `value` on a `MutableLiveData`, which is only allowed on the main thread, so those callbacks already have to arrive there, and the proposal callbacks touch the loading tip and probably do the same. The list is still changed in place, which matters because the adapter holds the same reference.

Tests should control when each callback fires. They should pin down that a second `processWedding` during a pending one makes no repository call, and that a new proposal is accepted after each of the three endings. For the list they should cover replies in order, replies in reverse order, a late failure after a newer success, and an older success after a newer failure, checking both the contents of `weddingObjectList` and whether an error appears.

@@ -4,7 +4,8 @@
  * chains three async steps: it fetches the target's user info, sends the proposal, and then
  * refreshes the list. It also sends a chat message built from that info and the returned id to the
  * target's huanxinAccount. The loading tip shown at the start is hidden on each success and
- * failure path.
+ * failure path. Only one proposal runs at a time, and a call made while one is running is ignored.
+ * List requests may overlap, so they are numbered and a reply older than the one shown is dropped.
  */
 package uni.pillow.activity.wedding.weddingObject
 
@@ -29,19 +30,38 @@
     val weddingObjectsDataChanged = MutableLiveData<Boolean>()
 
     /**
+     * Each list request takes the next number. appliedListRequest is the number of the request that
+     * last filled weddingObjectList, so a reply with a lower number is out of date.
+     */
+    private var lastListRequest = 0
+    private var appliedListRequest = 0
+
+    /**
+     * True from the start of a proposal until it succeeds or fails.
+     */
+    private var isProposing = false
+
+    /**
      * 获取求婚对象
      */
     fun getWeddingObjects() {
         // The list is cleared and refilled only inside success, so a failed request leaves the old
         // rows. The error path shows the error message, or the network string when it is null.
+        // Both paths do nothing when a newer request has already filled the list.
+        val request = ++lastListRequest
         WeddingRepository.getWeddingObjectList(
             success = {
-                weddingObjectList.clear()
-                weddingObjectList.addAll(it)
-                weddingObjectsDataChanged.value = true
+                if (request > appliedListRequest) {
+                    appliedListRequest = request
+                    weddingObjectList.clear()
+                    weddingObjectList.addAll(it)
+                    weddingObjectsDataChanged.value = true
+                }
             },
             error = {
-                Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
+                if (request > appliedListRequest) {
+                    Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
+                }
             }
         )
     }
@@ -52,6 +72,11 @@
     fun processWedding(objects: WeddingObjectListEntity) {
         // The same userId is used for the user info lookup and for sendWedding.
         val userId: Long = objects.userId
+        // The tip of the running proposal is already up, so a further call needs no message.
+        if (isProposing) {
+            return
+        }
+        isProposing = true
         showLoadingTip("请稍后")
         // User info is fetched first because the later chat message needs userInfo and its
         // huanxinAccount.
@@ -60,7 +85,7 @@
             success = { userInfoEntity ->
                 WeddingRepository.sendWedding(userId,
                     success = { weddingMsgBackEntity ->
-                        hideLoadingTip()
+                        finishProposal()
                         Toaster.show("求婚成功")
                         getWeddingObjects()
                         val message = TIMSingleMsgCreator.createWeddingInviteMsg(
@@ -74,15 +99,23 @@
                     },
                     error = {
                         Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
-                        hideLoadingTip()
+                        finishProposal()
                     }
                 )
             },
             error = {
-                hideLoadingTip()
+                finishProposal()
                 Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
             }
         )
     }
 
+    /**
+     * Every path that ends a proposal calls this, so the next one is accepted and the tip is gone.
+     */
+    private fun finishProposal() {
+        isProposing = false
+        hideLoadingTip()
+    }
+
 }
